When the multi-line editor has a character limit, it throws text away without telling anyone. Starting text longer than the limit is cut before it is shown, and typing or pasting past the limit is silently dropped. Users should instead be able to go over the limit, see clearly which characters are too many and by how much, and trim the text themselves. Saving must be refused, from the done action and from the save prompt, until editable text fits. Read-only text should be shown and returned in full, even over the limit. Screens without a limit must behave as they do now.

The limit is enforced today in two places, and both discard text. In initViews, starting text longer than mTextNumLimit is replaced by a substring of itself before it reaches the field. Later a LengthFilter is installed, and it keeps whatever part of typed or pasted text still fits and drops the rest. Neither step tells the user anything. The only visible sign is the counter, which sits exactly at the limit and looks the same as when the text happens to fit.

Take a limit of 100 and starting text of 150 characters. Under the present lines mInput becomes its first 100 characters, the field shows those, and the counter receives "100" and "100". If the user presses done, the caller gets 100 characters and the last 50 are gone, though nobody chose to remove them. The same assignment also changes what showConfirm compares against, so pressing home treats the shortened text as the original.

Pasting has the same fault from the other side. With 95 characters in the field and 20 on the clipboard, the filter lets 5 through. The user sees a paste that stops in the middle of a word and has to guess why. In an editor meant for longer text, pasting a prepared passage and then trimming it is an ordinary way to work, and the filter makes that impossible.

I therefore move the limit from the moment of input to the moment of saving. The field accepts any length, the counter shows the true length, and the text is handed back only once it fits. A caller that sets a limit keeps the guarantee that matters to it for editable text: the result is never longer than the limit. What changes is who decides which characters go.

A smaller fix would be to keep the filter and show a message when something is cut. I reject that because the message would arrive after the text is already lost, and the user would still need to go back to the source to find the missing part. Keeping only the starting text whole while leaving the filter in place is no better: a field holding 150 characters under a filter of 100 would refuse every insertion, even a correction in the middle, until more than 50 characters had been deleted.

Showing the overflow needs more than a number. I shade the characters past the limit with a BackgroundColorSpan and turn the counter red. With 150 characters and a limit of 100, the counter receives "150" and "100", and positions 100 to 149 are shaded. Once the text is back to 100 or fewer, the shade goes and the counter returns to its own colours, which I read from the view before touching them so that the layout's styling survives. The returned text is built with toString, so the shade never reaches the caller.

The shade has to be rebuilt on every text change, because a deletion near the start moves later characters under the limit. The watcher already calls updateInputTextNum after each change, so that is the natural place for it. Setting or removing a span does not change the text, so it does not set the watcher off again.

Saved view state needs some care. An EditText stores its text together with parcelable spans, so after a rotation the restored text can carry a shade that the new fragment instance never created. Holding a reference to the span would miss that one and leave a stale patch behind. I look for spans by their colour instead, which also catches a shaded piece that the user copies and pastes back, and leaves other background colours in pasted text alone.

The limit counts Java chars, as the counter already does, and an emoji can take two of them. The present substring can cut such a pair in half. With a limit of 100 and an emoji at positions 99 and 100, it keeps only the first half. In the new code the overflow begins at 99 in that case, so the whole emoji is shaded, because none of it can stay. The length comparison itself does not change, so text of exactly 100 chars still counts as fitting.

Refusing to save has to be visible and easy to act on. When done is pressed on text that is too long, the editor stays open, the overflow becomes the selection, and the field shows the two numbers as its error. A single press of delete then brings the text within the limit. I reuse the existing formater_text_limit string for the error, so no new wording or translation is needed. The error is cleared at the next text change, since its numbers would be out of date by then.

I put the check inside saveTextAndFinish, not in the menu handler. The save button of the leave prompt goes through the same method, so both routes obey one rule. Someone who chooses to save overlong text from the prompt lands back in the editor with the excess selected, while the choice not to save still closes the screen. Starting text that is already too long but untouched equals mInput, so home closes without asking, and nothing is lost because no result is set there.

Read-only text needs its own answer. The user cannot shorten it, so refusing done would make the action useless. I treat read-only text as never over the limit: it is shown whole, its counter gives the real length without turning red, and done returns it as it came in. A caller that passes 150 read-only characters with a limit of 100 therefore gets 150 back where it gets 100 today. That is a deliberate change, and it is the right one, since a viewing screen has no reason to alter what it shows.

The new event screen opens this editor for its subject and its details with Integer.MAX_VALUE, which means no limit. For those calls there is no counter and no watcher today, and the same test, now behind hasTextNumLimit, keeps it so. Zero and negative limits are treated the same way. One thing should still be checked: if the layout puts its own maximum length on the field, the present setFilters call replaces it whenever a limit is set, and the new code no longer does. The layout probably has none.

Tests should pin the edges of the rule. With a limit of 100, text of 100 characters saves and text of 101 is refused with no result set, from done and from the prompt alike. Starting text of 150 characters should appear whole, and the selection after a refusal should run from 100 to 150. I would add the emoji case with the selection starting at 99, a recreation that leaves exactly one shade, the read-only case that returns all 150 characters, and a run with Integer.MAX_VALUE that shows no counter and returns the text untouched.

@@ -2,9 +2,11 @@
  * Hosts a multi-line text editor that returns the edited text to its caller. buildIntent packs
  * title, character limit, hint, initial text and an editable flag under fixed keys. onCreate reads
  * them from the fragment's arguments through parseArguments, before onViewCreated uses them in
- * initViews. A limit above zero and below Integer.MAX_VALUE caps the input length and shows a live
- * counter. The done action hands the text back as the "result" extra with RESULT_OK, while the
- * home action first asks whether to save if the text differs from the starting text.
+ * initViews. A limit above zero and below Integer.MAX_VALUE shows a live counter. Editable text may
+ * run past that limit: the excess is shaded, the counter turns red, and saving is refused until the
+ * text fits. The done action hands the text back as the "result" extra with RESULT_OK, while the
+ * home action first asks whether to save if the text differs from the starting text. Read-only
+ * text is shown and returned in full, whatever the limit.
  */
 package com.taltevo.android.editor.fragment;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,16 +40,26 @@
 
 public class DefaultMultiLineInputFragment extends BaseFragment {
 
+    /**
+     * Shade behind the characters past the limit, translucent so that they stay readable. The
+     * colour also identifies the shade on text that comes back from saved view state.
+     */
+    private static final int OVERFLOW_MARK_COLOR = 0x66FF5252;
+
     private EditText mEtInput;
     private String mHint;
     private String mInput;
 
     /**
-     * Replaced in parseArguments, where a missing key reads as 0 and so turns off both the cap and
+     * Replaced in parseArguments, where a missing key reads as 0 and so turns off both the limit and
      * the counter.
      */
     private int mTextNumLimit = Integer.MAX_VALUE;
     private TextView mTvTextNumLimit;
+    /**
+     * The counter's own colours, put back once the text fits again.
+     */
+    private ColorStateList mCounterColors;
     /**
      * Defaults to true when the argument is absent.
      */
@@ -97,8 +112,8 @@
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
-        // Done returns the text at once, while the toolbar home button goes through the
-        // unsaved-changes check instead of closing directly.
+        // Done returns the text unless it is over the limit, while the toolbar home button goes
+        // through the unsaved-changes check instead of closing directly.
         if (item.getItemId() == R.id.menu_action_done) {
             saveTextAndFinish();
             return true;
@@ -128,13 +143,8 @@
         mEtInput.setHint(mHint);
         if (!Utils.isNullString(mInput)) {
 
-            int currentInputLength = mInput.length();//获取当前文字长度
-            // Starting text longer than the limit is cut: 150 characters with a limit of 100 keep
-            // the first 100. The cut is needed because setText runs before the length filter is
-            // installed. mInput takes the cut text, so showConfirm later compares against it.
-            if (mTextNumLimit > 0 && currentInputLength > mTextNumLimit) {
-                mInput = mInput.substring(0, mTextNumLimit);
-            }
+            // Starting text longer than the limit is shown whole, so that the user decides what to
+            // remove: 150 characters with a limit of 100 show all 150.
             mEtInput.setText(mInput);
             // Places the cursor after the last character.
             mEtInput.setSelection(mInput.length());
@@ -146,14 +156,14 @@
             mEtInput.setFocusableInTouchMode(false);
         }
 
-        // Integer.MAX_VALUE and values of zero or below both mean no limit, so there is no
-        // counter, filter or watcher.
-        if (mTextNumLimit > 0 && mTextNumLimit < Integer.MAX_VALUE) {
+        // Without a limit there is no counter, shade or watcher.
+        if (hasTextNumLimit()) {
             mTvTextNumLimit.setVisibility(View.VISIBLE);
+            // Read before the first update, which may turn the counter red.
+            mCounterColors = mTvTextNumLimit.getTextColors();
             updateInputTextNum();
 
-            // From here on the LengthFilter rejects typed or pasted text beyond the limit.
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextNumLimit)});
+            // Input past the limit is accepted and shaded; saveTextAndFinish enforces the limit.
             mEtInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -173,13 +183,79 @@
         }
     }
 
+    /**
+     * Integer.MAX_VALUE and values of zero or below all mean no limit.
+     */
+    private boolean hasTextNumLimit() {
+        return mTextNumLimit > 0 && mTextNumLimit < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Always false for read-only text, which the user has no way to shorten.
+     */
+    private boolean isOverTextNumLimit() {
+        return mIsEditable && hasTextNumLimit() && mEtInput.getText().length() > mTextNumLimit;
+    }
+
+    /**
+     * Index of the first character that has to go. Call it only while the text is over the limit.
+     */
+    private int getOverflowStart() {
+        CharSequence text = mEtInput.getText();
+        // An emoji can take two chars. If the limit falls between them, the whole emoji belongs to
+        // the overflow, as half of it cannot be kept.
+        if (Character.isSurrogatePair(text.charAt(mTextNumLimit - 1), text.charAt(mTextNumLimit))) {
+            return mTextNumLimit - 1;
+        }
+        return mTextNumLimit;
+    }
+
     private void updateInputTextNum() {
+        mTvTextNumLimit.setText(formatTextNum());
+        if (isOverTextNumLimit()) {
+            mTvTextNumLimit.setTextColor(Color.RED);
+        } else {
+            mTvTextNumLimit.setTextColor(mCounterColors);
+        }
+        // An error left by a refused save shows the old length, so any change of text clears it.
+        if (mEtInput.getError() != null) {
+            mEtInput.setError(null);
+        }
+        markOverflow();
+    }
+
+    /**
+     * Shades exactly the characters past the limit, replacing any earlier shade.
+     */
+    private void markOverflow() {
+        Editable text = mEtInput.getText();
+        // Found by colour, because restored or pasted text can carry a shade made elsewhere.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_MARK_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (isOverTextNumLimit()) {
+            text.setSpan(new BackgroundColorSpan(OVERFLOW_MARK_COLOR), getOverflowStart(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the overflow, so that one delete makes the text fit, and shows the numbers as error.
+     */
+    private void showOverflow() {
+        mEtInput.requestFocus();
+        mEtInput.setSelection(getOverflowStart(), mEtInput.getText().length());
+        mEtInput.setError(formatTextNum());
+    }
+
+    private String formatTextNum() {
         // Fills formater_text_limit with the current length and the limit, for example "12" and
         // "100".
-        String string = TaltevoApp.getContext().getString(R.string.formater_text_limit,
+        return TaltevoApp.getContext().getString(R.string.formater_text_limit,
                 String.valueOf(mEtInput.getText().length()),
                 String.valueOf(mTextNumLimit));
-        mTvTextNumLimit.setText(string);
     }
 
     @Override
@@ -189,8 +265,8 @@
     }
 
     private void showConfirm() {
-        // Compares with mInput, which holds the starting text after any cut; unchanged text closes
-        // the screen without a prompt.
+        // Compares with mInput, which holds the whole starting text; unchanged text closes the
+        // screen without a prompt, even when it is over the limit.
         if (!mEtInput.getText().toString().equals(mInput)) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.prompt_dialog_title)
@@ -215,9 +291,14 @@
     }
 
     /**
-     * The caller receives the whole current text under the "result" key with RESULT_OK.
+     * The caller receives the whole current text under the "result" key with RESULT_OK. Text over
+     * the limit is not returned; the editor stays open and points out the overflow instead.
      */
     private void saveTextAndFinish() {
+        if (isOverTextNumLimit()) {
+            showOverflow();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("result", mEtInput.getText().toString());
         getActivity().setResult(Activity.RESULT_OK, data);
